Every screen opened through the generic host activity closes with the stack animation. The closing code already knows a sheet style, but the intent builder always stores the stack style and the sheet value is private. A caller outside the class hierarchy has no way to ask for a page that closes as a sheet. Callers should be able to choose the closing style when they build the intent. The existing builders and their callers must keep closing as a stack, and a style value the activity does not know should be refused when the intent is built.

The activity reads three keys from its launch intent: the fragment class, a toolbar flag and a style. The style is only consulted in `finish`. There, `getInt(ARG_STYLE, STYLE_STACK)` decides between `finishActivityAsSheet` and `finishActivityAsStack`. The sheet branch only runs when the stored value equals `STYLE_SHEET`, which is 0.

The builder with the bundle argument writes `arguments.putInt(ARG_STYLE, STYLE_STACK)` unconditionally. The shorter builder delegates to it. Through the public entry points the stored style is therefore always 1, and the sheet branch in `finish` cannot be reached. `ARG_STYLE` is protected, so a subclass such as the dialog variant could probably overwrite the extra itself. Because `STYLE_SHEET` is private, even a subclass would have to hard-code the literal 0. A settings screen that wants its privacy page to slide down like a sheet has no supported way to get that today.

I want callers to choose the closing style when they build the intent. That means the two style values have to be visible to them. Changing `STYLE_SHEET` and `STYLE_STACK` from private to public keeps the names and the values 0 and 1, so code in this class and in subclasses compiles as before. It also gives callers named values instead of magic numbers. I considered introducing an enum. The value travels as an int extra and `finish` reads it with `getInt`, though, so an enum would need a conversion on both ends, or a change in what the extra holds. Keeping the int keeps the stored extra exactly as it is now.

For the builders, I add a five-argument overload taking the bundle, the toolbar flag and a style. It does what the current four-argument builder does, but stores the given style. The four-argument builder becomes a one-line delegation passing `STYLE_STACK`, so its result is identical to today. I also add a four-argument variant without a bundle, `(Context, Class, boolean, int)`, mirroring the existing three-argument convenience method. It passes a fresh `Bundle` to the five-argument form.

I checked overload resolution. The existing four-argument signature is `(Context, Class, Bundle, boolean)`; the new one is `(Context, Class, boolean, int)`. No call can match both, because a boolean argument cannot bind to a `Bundle` parameter and an int cannot bind to a boolean. Even a literal `null` in the third position only fits the `Bundle` form. The settings screen's call `intent(this, PrivacyFragment.class, true)` still resolves to the three-argument method and still produces style 1. The dialog subclass declares a two-argument static `intent`, which clashes with none of these.

What should happen with an unknown style? `finish` treats anything other than 0 as a stack. Silently accepting, say, 5 would give a stack close while the caller believes they asked for something else. So the five-argument builder throws `IllegalArgumentException` with the message "Unknown style: " followed by the value, unless the style is `STYLE_SHEET` or `STYLE_STACK`. The check runs before anything is written into the caller's bundle, so a rejected call leaves that bundle untouched. This matters because the builder mutates the bundle in place. The leniency in `finish` stays as it is, since intents built by other means, or a subclass writing the key directly, should keep behaving as they do now.

Two comments become wrong and need mending. The comment in `finish` says that `intent()` always stores the stack style, which will no longer hold. It should say that the builders store the stack style unless the caller asks for the sheet. The comment above the bundle builder should state that its page closes as a stack, and the new builder's comment should name the style parameter. The comment about the caller's bundle being changed in place still holds for the five-argument builder, which is where the `putSerializable`, `putBoolean`, `putInt` and `putExtras` calls now live.

Here are two concrete inputs. Take `intent(ctx, PrivacyFragment.class, true)`. Under the current code the extras hold the fragment class, `argHasToolbar` true and `argStyle` 1, and `finish` takes the stack branch. Under the new code the call goes through the four-argument builder into the five-argument one with `STYLE_STACK`, so the extras are the same and the result is still a stack close. Now take `intent(ctx, PrivacyFragment.class, true, ToMoreGenericActivity.STYLE_SHEET)`. This call does not exist today. With the new code it stores `argStyle` 0, and `finish` calls `finishActivityAsSheet`. With a style of 5, the builder throws before any extra is set.

Nothing in `onCreate` changes. It still reads the toolbar flag and fragment class, and the fragment still receives the whole extras bundle, now possibly with `argStyle` 0 instead of 1. A fragment that happened to read that key would see the new value only when its caller asked for a sheet. The home button still routes through `finish`, so it closes with the requested style as well, as does the instantiation failure path.

The existing Robolectric test builds the activity from an intent made by the old builders, so it should keep passing. A test should pin down several things. An intent from the three- and four-argument builders carries `argStyle` equal to `STYLE_STACK`. The new builders store `STYLE_SHEET` when asked. An unknown style raises `IllegalArgumentException` and leaves a passed bundle without the style key. Ideally one test also finishes an activity started with the sheet style and checks that the sheet path is taken. That last check probably depends on what `finishActivityAsSheet` does in the base class, which I still have to look at.

The opening side is out of scope here. The activity only chooses an animation when it closes, and I do not want to guess at what the base class offers for entering. Callers gain one parameter and two public constants, and everything they pass today keeps producing exactly the same intent.

@@ -23,14 +23,30 @@
         return intent(context, fragmentClass, new Bundle(), useToolbar);
     }
 
-    // Builds an intent that hosts the given fragment class, passing the arguments to it
+    // Same as above, but lets the caller choose how the page closes: STYLE_STACK or STYLE_SHEET
+    public static Intent intent(Context context, Class<? extends Fragment> fragmentClass, boolean useToolbar, int style) {
+        return intent(context, fragmentClass, new Bundle(), useToolbar, style);
+    }
+
+    // Builds an intent that hosts the given fragment class, passing the arguments to it. The page
+    // closes with the stack style.
     public static Intent intent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments, boolean useToolbar) {
+        return intent(context, fragmentClass, arguments, useToolbar, STYLE_STACK);
+    }
+
+    // Builds an intent that hosts the given fragment class, passing the arguments to it. The page
+    // closes with the given style, which must be STYLE_STACK or STYLE_SHEET.
+    public static Intent intent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments, boolean useToolbar, int style) {
+        // Checked before the bundle is touched, so a rejected call leaves the caller's bundle as it was.
+        if(style != STYLE_SHEET && style != STYLE_STACK) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
         Intent intent = new Intent(context, ToMoreGenericActivity.class);
         // The caller's bundle is changed in place and then copied into the intent as extras, so
         // the fragment later sees these keys next to its own arguments.
         arguments.putSerializable(ARG_FRAGMENT_CLASS, fragmentClass);
         arguments.putBoolean(ARG_HAS_TOOLBAR, useToolbar);
-        arguments.putInt(ARG_STYLE, STYLE_STACK);
+        arguments.putInt(ARG_STYLE, style);
         intent.putExtras(arguments);
         return intent;
     }
@@ -88,8 +104,8 @@
     public void finish() {
         int style = getIntent().getExtras().getInt(ARG_STYLE,STYLE_STACK);
 
-        // Any style other than the sheet value closes as a stack, and intent() always stores the
-        // stack style.
+        // Any style other than the sheet value closes as a stack. The intent() builders store the
+        // stack style unless the caller asks for the sheet style.
         if(style == STYLE_SHEET)
             super.finishActivityAsSheet();
         else
@@ -104,7 +120,8 @@
     protected static final String ARG_FRAGMENT_CLASS = "fragmentClass";
     protected static final String ARG_HAS_TOOLBAR = "argHasToolbar";
     protected static final String ARG_STYLE = "argStyle";
-    private static final int STYLE_SHEET = 0;
-    private static final int STYLE_STACK = 1;
+    // Closing styles that callers can pass to intent()
+    public static final int STYLE_SHEET = 0;
+    public static final int STYLE_STACK = 1;
     protected static final String TAG_FRAGMENT = "fragment";
 }
